The account summary can only be read for one account at a time, so anything that shows several accounts has to repeat the request, collect the responses and handle failures itself. Please let callers ask for the summaries of a group of accounts and get them back keyed by account id. If any account fails, they should get that error instead. The single-account call must keep working as it does.

Today getSummary takes one accountId, sends a GET to v3/accounts/{account_id}/summary and returns a Result holding either a SummaryResponse or an AppError. Nothing in that declaration accepts more than one account. The repository implementation calls userApi.getSummary(accountId) in the same single-account form, so a screen that covers several accounts probably needs its own loop, its own map and its own decision about failures. That combination belongs next to the API, where it can be written once.

I do not want to declare a new HTTP endpoint, because nothing here tells me that the server offers a summary path for a group of accounts. Building on getSummary keeps the requests exactly as the server already knows them. I make the new getSummaries a top-level extension on UserAccountApi rather than a method with a body inside the interface. The instance comes from Retrofit's create, and depending on the compiler settings a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. An extension function avoids that dependence and leaves the interface's set of methods unchanged.

The other design question is what a failure should do. A map with a separate Result per account would keep partial data, but the calls run one after another, so without a connection the caller might wait for every request to fail in turn. Returning the first AppError stops the loop at once and gives the function the same outer shape, a Result with an AppError, as getSummary has. A caller that wants partial data can still call getSummary for each account. I keep the calls sequential because that needs only the standard library and the result library this file already imports; the price is that a long list of accounts takes correspondingly longer.

Take the ids "a", "b" and "a". With the present declaration a caller has to make the calls itself, and a naive loop requests "a" twice. With getSummaries the ids pass through distinct() first, so there are two requests, and the Ok value is a map with the keys "a" and "b" in that order. Now take "a", "b" and "c", where the request for "b" fails. The function returns Err with the AppError from "b", the summary of "a" is dropped, and "c" is never requested. An empty collection gives Ok with an empty map and sends no request.

The imports need Err, Ok and getOrElse beside the existing Result, and a short comment on getSummary should point readers to the group variant. A test can use a fake UserAccountApi that records the ids passed to getSummary. It should pin down the key order, the single request for a repeated id, the empty collection, and above all that a failure returns the same AppError and that no later account is requested. Existing callers of getSummary need no change, since its path, parameter and return type stay as they are.

@@ -16,7 +16,10 @@
 import com.lanvovia.stoic.feature.multiaccount.data.entity.ReturnsResponse
 import com.lanvovia.stoic.feature.multiaccount.data.entity.SetHedgingRequest
 import com.lanvovia.stoic.feature.multiaccount.data.entity.SummaryResponse
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -118,6 +121,10 @@
         @Query("period") period: Int
     ): Result<ReturnsResponse, AppError>
 
+    /**
+     * Covers a single account; [getSummaries] calls this once per account to cover a group of
+     * them.
+     */
     @GET("v3/accounts/{account_id}/summary")
     suspend fun getSummary(@Path("account_id") accountId: String): Result<SummaryResponse, AppError>
 
@@ -147,3 +154,22 @@
         @Path("account_id") accountId: String, @Body body: SetHedgingRequest
     ): Result<HedgingResponse, AppError>
 }
+
+/**
+ * Reads the summaries of several accounts, one request after another, and returns them keyed by
+ * account id in the order given. A repeated id is requested only once. The first failure is
+ * returned as it is, and the remaining accounts are not requested.
+ *
+ * This is an extension and not a member, because Retrofit expects the members of the interface to
+ * be HTTP calls.
+ */
+suspend fun UserAccountApi.getSummaries(
+    accountIds: Collection<String>
+): Result<Map<String, SummaryResponse>, AppError> {
+    val summaries = LinkedHashMap<String, SummaryResponse>()
+    for (accountId in accountIds.distinct()) {
+        val summary = getSummary(accountId).getOrElse { error -> return Err(error) }
+        summaries[accountId] = summary
+    }
+    return Ok(summaries)
+}
